The styling tests check only one path through each control, so much of the toolbar can break without any test failing. Only one font row is ever tapped. The size slider is never checked after leaving its panel and coming back. The colour panel's own opacity slider is never moved. The outline and alignment are checked on one-line text only. The second card's text box is checked with only two panels open. I want these cases covered: every font row, the slider position after a panel switch, the colour panel's opacity slider, two-line text for the outline and the alignment, and every panel on the second card.

Most of the existing tests settle a control with a single sample, and the gaps show in the lines themselves. The font test checks that every row is built and tagged, but it taps only row 3, DejaVuSerif.ttf. Its asserts are `assertEquals("DejaVuSerif.ttf", Constants.CURRENT_FONT)` and `assertSame(Constants.CURRENT_TYPEFACE, editor.getTypeface())`. The styles "normal", "bold" and "italic" and the second font file are never applied. If "bold" stored the wrong name, or DejaVuSansMono.ttf loaded the same typeface as DejaVuSerif.ttf, nothing would fail. I want a loop over every row that repeats the same three checks with the row's name in the message. The two typefaces recorded for rows 3 and 4 must also be different objects.

The size slider is opacitySeekBar, which the font, colour and outline panels all share. The font test sets progress 40 and reads `Constants.CURRENT_TEXT_SIZE` and the editor's pixel size, but nothing checks what the slider shows after the user leaves and returns. aTextSizeAboveTheOutlineSlidersMaximumIsKept goes to the outline panel and back. It asserts only that the stored size is still 300 and the outline opacity 255. So a toolbar that keeps the right value but leaves the slider showing 255 would pass. Dragging that slider by one step would then drop the size from 300 to 255 or so. That is what the user sees, so I want the slider checked too.

In that test I keep the slider in a local and assert two more things. While the outline panel is open, the slider shows `MainActivity.CURRENT_OUTLINE_OPACITY`. After the font panel comes back, it shows 300. The existing asserts stay as they are. In the font test, after the size check, I leave for the colour panel and return. The slider must show 40, the stored size must still be 40, and the editor's text size must still be 40 times scaledDensity.

The colour test fixes the opacity by writing `MainActivity.CURRENT_OPACITY = 128` before `openPanel`. That tests that a tap respects a preset opacity, but never that the colour panel's slider sets the opacity. The settings test also writes the text opacity straight into the static field. I want a new test that opens the colour panel, taps colour 40, and moves opacitySeekBar to 90. Then `MainActivity.CURRENT_OPACITY` must be 90 and the editor's colour must be colour 40's red, green and blue at alpha 90. A second tap on colour 41 must keep alpha 90, so the next tap does not reset the opacity. The outline opacity read at the start must be unchanged, because in the colour panel the shared slider must not touch the outline.

The expected colour is built as `Color.argb(alpha, Color.red(colour(i)), Color.green(colour(i)), Color.blue(colour(i)))` each time. With the new cases that expression would repeat many times. I add a small helper next to `colour` that returns the grid item's colour at a given alpha. The existing colour test's `expected` then becomes `atAlpha(128, 40)`, the same value as before. The outline test's own expression stays, since it already reads clearly and nothing there needs changing.

For the outline, the existing test draws "Hi" and checks only two entries. The first recorded draw is `"STROKE " + outline + " 2.5"`, and the last starts with the fill colour. That proves an outline pass happens, but not that every line gets one, or that all stroke draws come before any fill. Fill before stroke would paint the outline over the letters. I want a separate test with "Happy\nbirthday" at width 250. The layout must have at least two lines. Every recorded entry is either the exact stroke string, built from `Constants.CURRENT_STROKE_COLOR` and 2.5, or starts with "FILL". No stroke may follow the first fill. There must be at least as many strokes and fills as lines.

I use "at least as many as lines" rather than an exact count. How many text draws one line produces depends on the layout's own drawing path, which can split a line into several runs. Requiring stroke-before-fill order and a minimum per pass pins the behaviour without tying it to the framework's internals. I use at least two lines, not exactly two, for the same reason. Two is the least the newline forces, and wrapping could give more on a narrow editor.

I also sharpen the existing outline test. `draw` reads `view.getPaint()` at each call, so the editor's paint is shared state that the outline pass changes and must restore. After the draw, the paint should be FILL with `editor.getCurrentTextColor()`, or later code that measures or draws with it would inherit the stroke. The last recorded entry already implies this during the draw. Checking it after `view.draw` returns is what catches an implementation that flips back to stroke at the end.

The alignment test taps LEFT, CENTER and RIGHT in that order on "Hi" and checks line 0 only. I move its room-left and room-right check into `assertAligned(label, line)`. The helper keeps the same conditions: LEFT needs left == 0 and right > 0, CENTER needs |left − right| ≤ 1 and left > 0, and anything else is treated as RIGHT, needing right == 0 and left > 0. It keys on the label instead of the index. The existing loop already asserts each row's label before the tap, so index 2 is "RIGHT" and the result is identical. The message gains the line number.

A new alignment test then opens the panel on "Happy\nbirthday" and goes RIGHT, CENTER, LEFT. Each choice has to undo the previous one. The forward order never shows that RIGHT can be taken back. Every line of the layout is checked, since the two lines differ in width. For CENTER that matters: "Happy" and "birthday" leave different room, and each must be centred on its own. Take RIGHT on the first line, line 0: the check needs right == 0 and left > 0. If alignment were applied only to the first paragraph, line 1 would still show left == 0, and the new test would fail where the old one passes.

The second card's test checks that the box sits above the toolbar with the colour panel and then the font panel. The outline and alignment panels are never opened there, though they may differ in height. After the existing font check, I open the outline, alignment and colour panels in turn. After each I wait, read the box's and the toolbar's window positions again, and assert the box's bottom edge is above the toolbar's top. The message names the panel through its resource entry name. I read the toolbar again each time because the toolbar may move when panels of different height swap. The existing check uses the position read once, and I leave it as it is.

The settings test captures `Constants.CURRENT_TEXT_COLOR` and `Constants.CURRENT_STROKE_COLOR` only to compare them after the restart. If the outline panel stored the wrong colour, it would come back wrong, equal to itself, and still pass. Before the destroy, I assert that the outline colour is `atAlpha(60, 20)`. I also assert that the text colour's red, green and blue match colour 30. I check only its RGB channels, because the static write of 200 happens after the tap and I do not want to assume whether it rewrites the stored colour.

All of this is test code using calls the file already makes, plus `Resources.getResourceEntryName`, `SeekBar.getProgress`, `Layout.getLineCount` and `Typeface` from the Android framework. Typeface needs one new import. The file comment at the top is rewritten to list the new checks and helpers, so it stays true. No existing assert is dropped or loosened. The alignment check keeps its exact conditions and only changes from index-keyed to label-keyed, which the label asserts make equivalent.

@@ -1,10 +1,13 @@
 /*
- * Checks the text styling toolbar on a card's editor: the font list and size slider, the colour
- * grid at the current opacity, the outline's colour, opacity and width as drawn, the alignment
- * list, that settings come back after the activity is destroyed and started again, and that the
- * second card's low text box is moved above the toolbar. openPanel drives the editor and keyboard
- * into a panel; tapColour and colour work on the colour grid; draw records which paint each text
- * draw uses. Expected values are read from static fields in Constants and MainActivity, which the
+ * Checks the text styling toolbar on a card's editor: every row of the font list and the size
+ * slider, which shows the stored size again after another panel, the colour grid at the current
+ * opacity and the colour panel's own opacity slider, the outline's colour, opacity and width as
+ * drawn on every line before the fill, the alignment list on one and two-line text in either
+ * order, that settings come back after the activity is destroyed and started again, and that the
+ * second card's low text box stays above the toolbar whichever panel is open. openPanel drives
+ * the editor and keyboard into a panel; tapColour, colour and atAlpha work on the colour grid;
+ * assertAligned checks one line against an alignment; draw records which paint each text draw
+ * uses. Expected values are read from static fields in Constants and MainActivity, which the
  * activity writes as the controls change.
  */
 package com.lorreZa;
@@ -18,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.view.View;
 import android.widget.GridView;
@@ -84,6 +88,12 @@
     private int colour(int index) {
         // The colour of the grid item at that index, used to build the expected ARGB values.
         return ((CustomGridInfo) ((GridView) activity.findViewById(R.id.gridTextColor)).getAdapter().getItem(index)).color;
+    }
+
+    private int atAlpha(int alpha, int index) {
+        // The red, green and blue of the grid item at that index with the given alpha, as the
+        // editor or the outline should show it.
+        return Color.argb(alpha, Color.red(colour(index)), Color.green(colour(index)), Color.blue(colour(index)));
     }
 
     /**
@@ -112,6 +122,18 @@
         CardsApp.idle(100);
         editor.getLocationInWindow(box);
         assertTrue(box[1] + editor.getHeight() + " " + toolbar[1], box[1] + editor.getHeight() < toolbar[1]);
+
+        // The outline, alignment and colour panels in turn keep the box above the toolbar too; the
+        // toolbar's place is read again for each, and the message names the panel.
+        int[] panels = {R.id.textOption4, R.id.textOption5, R.id.textOption3};
+        for (int panel : panels) {
+            activity.findViewById(panel).performClick();
+            CardsApp.idle(100);
+            editor.getLocationInWindow(box);
+            activity.findViewById(R.id.textManipulateLayout).getLocationInWindow(toolbar);
+            String name = activity.getResources().getResourceEntryName(panel);
+            assertTrue(name + " " + (box[1] + editor.getHeight()) + " " + toolbar[1], box[1] + editor.getHeight() < toolbar[1]);
+        }
     }
 
     @Test
@@ -135,11 +157,32 @@
         assertNotNull(Constants.CURRENT_TYPEFACE);
         assertSame(Constants.CURRENT_TYPEFACE, editor.getTypeface());
 
+        // Every row applies in the same way, the styles as well as the font files: the row's name
+        // is stored and its typeface is set on the editor as the same object. The two font files
+        // load different typefaces.
+        List<Typeface> typefaces = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            fonts.performItemClick(fonts.getChildAt(i), i, i);
+            assertEquals(names[i], Constants.CURRENT_FONT);
+            assertNotNull(names[i], Constants.CURRENT_TYPEFACE);
+            assertSame(names[i], Constants.CURRENT_TYPEFACE, editor.getTypeface());
+            typefaces.add(editor.getTypeface());
+        }
+        assertTrue(typefaces.get(3) != typefaces.get(4));
+
         ((SeekBar) activity.findViewById(R.id.opacitySeekBar)).setProgress(40);
         assertEquals(40, Constants.CURRENT_TEXT_SIZE);
         // The size slider shares opacitySeekBar; progress 40 means 40 sp, so the editor's pixel
         // size is 40 times scaledDensity.
         assertEquals(40 * activity.getResources().getDisplayMetrics().scaledDensity, editor.getTextSize(), 0.01);
+
+        // Leaving for the colour panel and coming back puts the stored size on the slider again,
+        // and the editor keeps it.
+        activity.findViewById(R.id.textOption3).performClick();
+        activity.findViewById(R.id.textOption2).performClick();
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.opacitySeekBar)).getProgress());
+        assertEquals(40, Constants.CURRENT_TEXT_SIZE);
+        assertEquals(40 * activity.getResources().getDisplayMetrics().scaledDensity, editor.getTextSize(), 0.01);
     }
 
     /**
@@ -148,13 +191,17 @@
     @Test
     public void aTextSizeAboveTheOutlineSlidersMaximumIsKept() {
         openPanel("Hi", R.id.textOption2);
-        ((SeekBar) activity.findViewById(R.id.opacitySeekBar)).setProgress(300);
+        SeekBar slider = activity.findViewById(R.id.opacitySeekBar);
+        slider.setProgress(300);
         // Switching to the outline panel and back must not clip the stored size of 300 to that
-        // slider's 255.
+        // slider's 255. While the outline panel is open the slider shows the outline opacity, and
+        // back in the font panel it shows 300 again.
         activity.findViewById(R.id.textOption4).performClick();
+        assertEquals(MainActivity.CURRENT_OUTLINE_OPACITY, slider.getProgress());
         activity.findViewById(R.id.textOption2).performClick();
         assertEquals(300, Constants.CURRENT_TEXT_SIZE);
         assertEquals(255, MainActivity.CURRENT_OUTLINE_OPACITY);
+        assertEquals(300, slider.getProgress());
     }
 
     @Test
@@ -165,8 +212,26 @@
         openPanel("Hi", R.id.textOption3);
         assertEquals(222, ((GridView) activity.findViewById(R.id.gridTextColor)).getAdapter().getCount());
         tapColour(40);
-        int expected = Color.argb(128, Color.red(colour(40)), Color.green(colour(40)), Color.blue(colour(40)));
+        int expected = atAlpha(128, 40);
         assertEquals(expected, editor.getCurrentTextColor());
+    }
+
+    @Test
+    public void theColourPanelsSliderSetsTheTextOpacity() {
+        openPanel("Hi", R.id.textOption3);
+        int outlineOpacity = MainActivity.CURRENT_OUTLINE_OPACITY;
+        SeekBar slider = activity.findViewById(R.id.opacitySeekBar);
+        // In the colour panel opacitySeekBar sets the text's alpha over the tapped colour.
+        tapColour(40);
+        slider.setProgress(90);
+        assertEquals(90, MainActivity.CURRENT_OPACITY);
+        assertEquals(atAlpha(90, 40), editor.getCurrentTextColor());
+        // A later colour tap keeps the opacity the slider set, and the outline's opacity is left
+        // alone.
+        tapColour(41);
+        assertEquals(atAlpha(90, 41), editor.getCurrentTextColor());
+        assertEquals(90, slider.getProgress());
+        assertEquals(outlineOpacity, MainActivity.CURRENT_OUTLINE_OPACITY);
     }
 
     @Test
@@ -188,11 +253,42 @@
         // the last is the fill with the text colour, its width cut off after the last space.
         assertEquals("STROKE " + outline + " 2.5", drawn.get(0));
         assertEquals("FILL " + editor.getCurrentTextColor(), drawn.get(drawn.size() - 1).substring(0, drawn.get(drawn.size() - 1).lastIndexOf(' ')));
+        // The outline pass hands the paint back as a fill with the text colour, so nothing that
+        // uses the paint after the draw sees the stroke settings.
+        assertEquals(Paint.Style.FILL, editor.getPaint().getStyle());
+        assertEquals(editor.getCurrentTextColor(), editor.getPaint().getColor());
 
         ((SeekBar) activity.findViewById(R.id.outlineSeekBar)).setProgress(0);
         for (String text : draw(editor)) {
             assertTrue(text, text.startsWith("FILL"));
         }
+    }
+
+    @Test
+    public void theOutlineIsDrawnOnEveryLineBeforeTheFill() {
+        openPanel("Happy\nbirthday", R.id.textOption4);
+        tapColour(10);
+        ((SeekBar) activity.findViewById(R.id.outlineSeekBar)).setProgress(250);
+        CardsApp.idle(100);
+        int lines = editor.getLayout().getLineCount();
+        assertTrue("lines " + lines, lines >= 2);
+        // Each stroke draw carries the outline colour and width, and no stroke follows the first
+        // fill; each pass draws at least once per line.
+        String stroke = "STROKE " + Constants.CURRENT_STROKE_COLOR + " 2.5";
+        List<String> drawn = draw(editor);
+        int strokes = 0;
+        int fills = 0;
+        for (String text : drawn) {
+            if (text.startsWith("STROKE")) {
+                assertEquals(drawn.toString(), 0, fills);
+                assertEquals(stroke, text);
+                strokes++;
+            } else {
+                assertTrue(text, text.startsWith("FILL"));
+                fills++;
+            }
+        }
+        assertTrue(drawn.toString(), strokes >= lines && fills >= lines);
     }
 
     @Test
@@ -206,15 +302,40 @@
             aligns.performItemClick(aligns.getChildAt(i), i, i);
             // The idle lets the new alignment be laid out before the layout is read.
             CardsApp.idle(100);
-            // The room left of the text's line and right of it.
-            Layout layout = editor.getLayout();
-            float left = layout.getLineLeft(0);
-            float right = layout.getWidth() - layout.getLineRight(0);
-            // LEFT expects no room on the left and some on the right, CENTER equal room within 1
-            // px, RIGHT no room on the right.
-            assertTrue(labels[i] + " " + left + " " + right, i == 0 ? left == 0 && right > 0
-                    : i == 1 ? Math.abs(left - right) <= 1 && left > 0 : right == 0 && left > 0);
-        }
+            assertAligned(labels[i], 0);
+        }
+    }
+
+    @Test
+    public void alignmentAppliesToEveryLineInEitherOrder() {
+        openPanel("Happy\nbirthday", R.id.textOption5);
+        ListView aligns = activity.findViewById(R.id.alignListView);
+        String[] labels = {"LEFT", "CENTER", "RIGHT"};
+        // Right first, then back through center to left, so each choice has to undo the one
+        // before it; every line of the two-line text is checked, as the lines differ in width.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            aligns.performItemClick(aligns.getChildAt(i), i, i);
+            CardsApp.idle(100);
+            int lines = editor.getLayout().getLineCount();
+            assertTrue("lines " + lines, lines >= 2);
+            for (int line = 0; line < lines; line++) {
+                assertAligned(labels[i], line);
+            }
+        }
+    }
+
+    /**
+     * Checks the room left of one line of the editor's text and right of it against an alignment
+     * label.
+     */
+    private void assertAligned(String label, int line) {
+        Layout layout = editor.getLayout();
+        float left = layout.getLineLeft(line);
+        float right = layout.getWidth() - layout.getLineRight(line);
+        // LEFT expects no room on the left and some on the right, CENTER equal room within 1
+        // px, RIGHT no room on the right.
+        assertTrue(label + " " + line + " " + left + " " + right, "LEFT".equals(label) ? left == 0 && right > 0
+                : "CENTER".equals(label) ? Math.abs(left - right) <= 1 && left > 0 : right == 0 && left > 0);
     }
 
     @Test
@@ -232,6 +353,12 @@
         // CardsApp.start.
         int textColour = Constants.CURRENT_TEXT_COLOR;
         int outlineColour = Constants.CURRENT_STROKE_COLOR;
+        // What is stored is what was chosen: the outline is colour 20 at opacity 60, and the text
+        // carries colour 30's red, green and blue.
+        assertEquals(atAlpha(60, 20), outlineColour);
+        assertEquals(Color.red(colour(30)), Color.red(textColour));
+        assertEquals(Color.green(colour(30)), Color.green(textColour));
+        assertEquals(Color.blue(colour(30)), Color.blue(textColour));
         controller.pause().stop().destroy();
 
         CardsApp.start();
